A report only exposes its entity names in two ways: the single main name through getEntityMainName(), or the raw entity vector, whose elements every caller must cast to ReportEntity and filter by name type on its own. Anyone who wants an entity's aliases, or only the names of one type, has to repeat that loop. The report should offer the entity's names filtered by name type, plus all names other than the main one. Main-name lookup must keep behaving as it does now, and existing callers must keep working unchanged.

The report keeps every name of the matched entity in the raw `entity` vector, filled one ReportEntity at a time through addEntity. The only name-level helper today is getEntityMainName. It walks that vector, compares each element's getNameType() against the literal "main" ignoring case, and returns the first matching getName(), or null if nothing matches. Everything else about names is left to the caller. The caller has to take getEntity(), which is a raw Vector, cast or assign it to a typed vector, and repeat the same type check.

That gap matters because a report on a screened entity is rarely about its main name alone. Aliases are exactly what a reviewer wants to see next to the matched string. Right now the class knows how to tell a main name from the rest, but it keeps that knowledge inside one method that gives back a single string. So the natural next step is to let the report hand out names by type.

I want two public methods. The first is getEntityNames(String). It returns, in insertion order, the names whose type equals the argument ignoring case. A null argument means no filtering, so every name of the entity is returned. This gives a way to list all names without a third overload, and a null type has no other sensible meaning here. The second is getEntityOtherNames(). It returns every name whose type is not the main type, which covers aliases without the report having to know what the non-main types are called. The only name type this class spells out is "main". Inventing constants for other types would be a guess, so I leave the filter value to the caller and provide the complement for the common alias case.

Both methods return a fresh Vector<String>. That matches the Vector-based style used throughout the class, including getDataSource and getEntityNationalities. It is also safe, because the result never aliases the report's own storage. An empty vector, not null, is what comes back when nothing matches. That fits the collection getters here, which never return null. getEntityMainName keeps its null result because its contract says so and callers may rely on it.

The literal "main" will now be needed in two places. So I lift it into a private static final MAIN_NAME_TYPE next to the fields, with a short comment, and use it both in getEntityMainName and in getEntityOtherNames. The two can then never drift apart. The constant is private, so nothing outside the class gains a new name to depend on. getEntityMainName itself keeps the same call shape, getNameType().equalsIgnoreCase(...) on the entity's type. Its result is identical, including the NullPointerException it would already raise on a null name type. I am not quietly changing that behaviour as part of a feature.

The new loops follow the same shape on purpose: index over getEntity(), fetch each ReportEntity, test the type. One difference is deliberate. When getEntityNames is called with null, getNameType() is never consulted, so listing all names works even for an entity whose type is missing. When a type is given, the check reads the entity's type the same way getEntityMainName does. Assigning the raw vector to Vector<ReportEntity> produces the same unchecked conversion the existing method already accepts. No import is needed, because Vector is already imported and ReportEntity lives in the same package.

An example. Suppose a report holds three entities added in this order: "A" with type "main", "B" with type "aka", and "C" with type "AKA". Today getEntityMainName() gives "A", and nothing else on the class yields "B" or "C" short of iterating getEntity() by hand. With the new methods, getEntityNames("aka") gives ["B", "C"], because the comparison ignores case. getEntityNames("MAIN") gives ["A"]. getEntityNames(null) gives ["A", "B", "C"]. getEntityOtherNames() gives ["B", "C"], and getEntityMainName() still gives "A". For a report with no entities at all, both new methods return an empty vector and getEntityMainName still returns null.

Existing code is untouched in behaviour. addEntity, getEntity and the copying loop that forwards entities from one report to another keep working as before, since the vector and its element type do not change. The code that builds reports and calls addEntity needs nothing new. I also extend the javadoc of getEntity to point readers to the typed accessor, and the javadoc of getEntityMainName to reference the general method. That way someone reading either finds the other.

Duplicates are kept. If the same alias was added twice, both copies come back. The method reports what the report contains rather than silently reshaping it, and ordering stays the order of addEntity calls. I do not sort or trim names either. Those are presentation choices for the caller.

A test should build a Report, add ReportEntity objects with mixed-case types, and pin several things. It should check that getEntityNames filters ignoring case and keeps insertion order. It should check that null returns every name, including one whose type is main. It should check that getEntityOtherNames excludes all main-typed names whatever their case, and returns an empty vector when only a main name exists. Finally, it should assert that getEntityMainName still returns the first main name, and null on an empty report, so the refactoring onto the shared constant is proven neutral.

@@ -47,6 +47,9 @@
 
 	private Vector				contextsConditions; // ReportContextCondition
 
+	/** Name type of the entity's main name */
+	private static final String	MAIN_NAME_TYPE = "main";
+
 
 	/**
 	 * Default constructor
@@ -532,7 +535,8 @@
 	}
 
   /**
-   * Returns all entities for this report
+   * Returns all entities for this report; use {@link #getEntityNames(String)}
+   * to read only the names of a given type
    * 
    * @return Vector
    */
@@ -597,18 +601,56 @@
    * Returns the main name of the entity
    * 
    * @return The name, or null if there is no main name
+   * @see #getEntityNames(String)
    */
 	public String getEntityMainName() {
 		Vector<ReportEntity> reportEntities = getEntity();
 		for (int i = 0; i < reportEntities.size(); i++) {
 			ReportEntity re = reportEntities.get(i);
-			if (re.getNameType().equalsIgnoreCase("main"))
+			if (re.getNameType().equalsIgnoreCase(MAIN_NAME_TYPE))
 				return re.getName();
 		}
 		return null;
 	}
 
   /**
+   * Returns the names of the entity having the given name type, in the
+   * order the entities were added to this report
+   * 
+   * @param sNameType The name type to look for (compared ignoring case),
+   *                  or null to return the names of every type
+   * @return Vector of String, empty if no name has this type
+   */
+	public Vector<String> getEntityNames(String sNameType) {
+		Vector<String> names = new Vector<String>();
+		Vector<ReportEntity> reportEntities = getEntity();
+		for (int i = 0; i < reportEntities.size(); i++) {
+			ReportEntity re = reportEntities.get(i);
+			if (sNameType == null || re.getNameType().equalsIgnoreCase(sNameType))
+				names.add(re.getName());
+		}
+		return names;
+	}
+
+  /**
+   * Returns all names of the entity except its main name(s), in the
+   * order the entities were added to this report
+   * 
+   * @return Vector of String, empty if the entity only has a main name
+   * @see #getEntityMainName()
+   */
+	public Vector<String> getEntityOtherNames() {
+		Vector<String> names = new Vector<String>();
+		Vector<ReportEntity> reportEntities = getEntity();
+		for (int i = 0; i < reportEntities.size(); i++) {
+			ReportEntity re = reportEntities.get(i);
+			if (!re.getNameType().equalsIgnoreCase(MAIN_NAME_TYPE))
+				names.add(re.getName());
+		}
+		return names;
+	}
+
+  /**
    * Returns the Date of birth matched
    * @return String
    */
